The two log methods that take a ServiceReference have empty bodies. Anything a bundle logs through them, errors included, disappears without a trace, while the same message logged without a reference shows up normally. These calls should be logged like the others: the same level check and the same caller location, plus the service id and object classes, so an entry can be tied to the service it concerns. The caller location should also name the real caller for every overload. Today the three-argument form reports the frame above the caller.

Today only the two overloads without a service reference produce output. `log(int, String)` forwards to `log(int, String, Throwable)`, which checks the level, builds the message and maps the OSGi level to a java.util.logging level in a switch. The two `log(ServiceReference, ...)` methods are empty, so any entry that comes with a reference is lost whatever its level. That matters because in OSGi the reference is usually what identifies the service an entry is about. A framework or bundle that reports an error about a specific service through these overloads gets nothing at all in the log.

The obvious fix is to send all four public methods through one private method. It takes the reference, possibly null, along with the level, message and exception. The body that already lives in `log(int, String, Throwable)` is the natural home for this. I turn that body into a private `logEntry` and have the three-argument method call it with a null reference. Then the level filter, the switch and the behaviour of dropping unknown levels are shared rather than copied, and the output for calls without a reference does not change.

I could have had the reference overloads build a prefixed message and call `log(level, text, exception)`. That would add another public-method frame, though, and it would mix the description into the caller's text before the level check. Doing it inside `logEntry` after `isLogLevelEnabled` passes also means no reference is described for an entry that is about to be thrown away.

For the description I use `Constants.SERVICE_ID` and `Constants.OBJECTCLASS` from org.osgi.framework, the library the file already imports `ServiceReference` from. The object class property is normally a `String[]`, so I print it with `Arrays.toString`. If it is missing or of another type I leave that part out rather than guess. The service id is printed as whatever `getProperty` returns, which may be null for a reference without one. The description goes between the caller location and the message. For a reference with id 5 and object class a.B, logged at info from `Foo.bar` line 12, the message text becomes " Foo.bar:12 [service.id=5 objectClass=[a.B]] hello". With a null reference the text stays " Foo.bar:12 hello", exactly as now.

Routing more calls through internal methods exposes a second weakness. `getCallingClassInfo` reads the caller at a fixed stack index, 4, shifted by one when the first frame belongs to the Dalvik package. The comment there already admits that a three-argument call lands one frame too far up.

On a standard VM a direct call `log(LOG_INFO, "x", e)` from `Foo.bar` gives this stack: `Thread.getStackTrace` at 0, `getCallingClassInfo` at 1, `log(int,String,Throwable)` at 2, `Foo.bar` at 3, and Foo.bar's own caller at 4. So today the entry names the wrong method. Once `logEntry` sits in between, every count changes again, and the reference overloads would share the three-argument form's depth. A fixed index can't serve all of these.

So I replace the fixed index with a search. I walk forward to the first frame whose class name equals `LogServiceImpl`'s, then past every consecutive frame of this class, and take the next frame as the caller. The leading VM frames, whether Dalvik's or `Thread.getStackTrace`, are skipped by the first loop without knowing how many there are. That makes `getIndexForEnv` unnecessary, and the new `findCallerIndex` replaces it. The public `DALVIK_PACKAGE` constant stays, since other code may use it.

With the new lines, the direct three-argument call from `Foo.bar` gives `Thread.getStackTrace` at 0, `getCallingClassInfo` at 1, `logEntry` at 2, `log(int,String,Throwable)` at 3 and `Foo.bar` at 4, so the search returns 4 and names `Foo.bar`. The two-argument form adds one more own frame and returns 5, again `Foo.bar`. A reference overload returns 4.

One edge case is that a VM may return an empty or truncated stack trace. Today that would throw `ArrayIndexOutOfBoundsException` from inside a logging call. The search returns `elements.length` when no frame past this class exists. `getCallingClassInfo` then appends nothing, leaving an empty location, the same as when tracing is switched off. Stack frames carry the declaring class name, so a subclass of the service still shows `LogServiceImpl` frames for the inherited methods, and the search behaves the same.

Nothing else about output changes. The logger, the level mapping, the handler filter and the formatter are untouched. `LogLevelMapper` still compares the logger name against `LOGGER_NAME`, and that name is unchanged. The constructor's call in the standalone driver keeps working as before. When tracing is disabled a plain entry still reads with two leading spaces before the message, because the separators are appended in the same order.

The class javadoc gains a sentence saying that entries logged with a service reference carry its id and object classes. The old comment about index 4 goes away with the code it described. The switch and level-check comments move unchanged into `logEntry`, where they remain true.

A test should log through each of the four overloads from a known method and capture the `LogRecord` with a handler on the package logger. It should assert that the message names that method and line in every case, including the three-argument form. It should check that a reference with a service id and object classes yields the bracketed description before the message, and that a null reference yields the old text. It should also check that reference entries above the configured `osgi.log.level` are still dropped, and that an unknown level logs nothing.

@@ -1,5 +1,6 @@
 package com.jalrevik.upnp.logging;
 
+import java.util.Arrays;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -7,6 +8,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 
@@ -19,6 +21,9 @@
  * messages you want to see. The system property com.jalrevik.log.filter may hold
  * a comma separated list of logger name prefixes; only records from matching
  * loggers are then output.
+ *
+ * Entries logged with a service reference carry the service id and object
+ * classes of that service in front of the message.
  *
  * 
  */
@@ -130,13 +135,24 @@
      */
     public void log(int level, String message, Throwable exception)
     {
+        logEntry(null, level, message, exception);
+    }
+
+    /**
+     * Writes one entry for every public log method. The service reference may be null; when it
+     * is set, its id and object classes are put between the caller and the message.
+     */
+    private void logEntry(ServiceReference sr, int level, String message,
+            Throwable exception)
+    {
         // OSGi levels grow more verbose as they rise, so an entry is kept when its level is at or
         // below the configured maximum.
         if (isLogLevelEnabled(level))
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(' ').append(getCallingClassInfo()).append(' ').append(
-                    message);
+            sb.append(' ').append(getCallingClassInfo());
+            if (sr != null) sb.append(' ').append(describeService(sr));
+            sb.append(' ').append(message);
 
             // Levels that pass the check but are not one of the four constants are dropped without
             // output.
@@ -166,6 +182,7 @@
      */
     public void log(ServiceReference sr, int level, String message)
     {
+        logEntry(sr, level, message, null);
     }
 
     /*
@@ -177,6 +194,25 @@
     public void log(ServiceReference sr, int level, String message,
             Throwable exception)
     {
+        logEntry(sr, level, message, exception);
+    }
+
+    /**
+     * Describes a service reference by its service id and, when present, its object classes.
+     */
+    private static String describeService(ServiceReference sr)
+    {
+        StringBuffer sb = new StringBuffer("[");
+        sb.append(Constants.SERVICE_ID).append('=').append(
+                sr.getProperty(Constants.SERVICE_ID));
+        Object objectClass = sr.getProperty(Constants.OBJECTCLASS);
+        if (objectClass instanceof String[])
+        {
+            sb.append(' ').append(Constants.OBJECTCLASS).append('=').append(
+                    Arrays.toString((String[]) objectClass));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     private boolean isLogLevelEnabled(int entryLevel)
@@ -200,22 +236,32 @@
         if (isTraceEnabled)
         {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            // Index 4 skips getStackTrace, this method, log(int,String,Throwable) and, for the
-            // two-argument form, log(int,String); a three-argument call lands one frame further
-            // up.
-            int callerIndex = getIndexForEnv(4, elements);
-            callingInfo.append(elements[callerIndex].getClassName()).append('.')
-                    .append(elements[callerIndex].getMethodName()).append(':')
-                    .append(elements[callerIndex].getLineNumber());
+            int callerIndex = findCallerIndex(elements);
+            if (callerIndex < elements.length)
+            {
+                callingInfo.append(elements[callerIndex].getClassName()).append('.')
+                        .append(elements[callerIndex].getMethodName()).append(':')
+                        .append(elements[callerIndex].getLineNumber());
+            }
         }
         return callingInfo.toString();
     }
 
-    private static int getIndexForEnv(int baseIndex, StackTraceElement[] elements)
-    {
-        // On Dalvik the first stack element is a VM frame, which shifts the caller one position
-        // deeper.
-        return elements[0].getClassName().startsWith(DALVIK_PACKAGE) ? baseIndex + 1
-                : baseIndex;
+    /**
+     * Returns the index of the first frame after this class's own frames, so the caller is found
+     * however many internal methods or VM frames lie in between. Returns elements.length when no
+     * such frame exists.
+     */
+    private static int findCallerIndex(StackTraceElement[] elements)
+    {
+        String ownName = LogServiceImpl.class.getName();
+        int index = 0;
+        // Skip the VM frames (on Dalvik these come from the DALVIK_PACKAGE) and getStackTrace.
+        while (index < elements.length && !ownName.equals(elements[index].getClassName()))
+            index++;
+        // Then skip the frames of this class itself.
+        while (index < elements.length && ownName.equals(elements[index].getClassName()))
+            index++;
+        return index;
     }
 }
